The rule for matching an associated storage member's data type against the row's is written out several times in this validator. Which member trees need the check, how an enum item is looked up by name, and the treatment of types 0 and 1 as equal each appear more than once, with small differences between the waiting-row and stored-member searches. A later adjustment could easily reach one search and miss the other, so the same import would be judged differently. State each part of the rule once. Every import must keep its present outcome, including its messages.

The validator decides in two searches whether an associated member's data type fits the row: one over rows still waiting to import, one over stored members. Both apply the same business rule, but each spells it out in full. The test for bcm_accountmembertree or bcm_userdefinedmembertree stands twice, the pairing of types 0 and 1 stands twice, and the search for an enum item by name stands three times, the third being in queryDatatypeOfEnum.

Nothing is wrong with the outcome today as far as I can read it. The risk is drift. If another member tree needs the check, or another pair of types becomes interchangeable, someone has to find every copy. Missing one would mean a member is accepted while it waits in the batch and refused once it is stored, or the other way round, which is a confusing thing to explain to whoever runs the import.

So I want three small private methods: one that says whether an entity name needs the data type match, one that finds an enum item by name, and one that compares two data type codes. The two searches and queryDatatypeOfEnum then call them. The loops themselves stay separate, because they differ in earnest: one walks ImportBillData and reads the enum name out of a nested JSONObject, the other walks DynamicObject and reads enumitem.name. A single generic loop would need accessor functions passed in for each of those, and would be harder to read than two short loops sharing their rules.

The enum lookup needs some care over what it returns. It would be tempting to hand back the data type string directly, but the callers treat a missing value differently. queryDatatypeOfEnum maps the item to its datatype and ends in "-1" both when no item has the name and when the item's datatype is null. The two filters take whatever the found item holds, null included, and leave the candidate at "6" only when no item is found. Returning the Optional of the item itself lets each caller keep its own treatment, so findEnumItem does that and nothing more.

The size check in queryDatatypeOfEnum can go along with this. With an empty map the present code skips the branch and returns "-1"; a stream over no values yields an empty Optional, and orElse("-1") gives the same answer. When the map has entries, the chain of filter, findFirst, map and orElse is the one already in place, only split across two methods.

The comparison has a subtle difference between its copies too. The stored-member version guards with datatype != null before calling equals, while the waiting-row version does not. With a null row type and a waiting candidate of type 2, the present code throws a NullPointerException at datatype.equals; with a stored candidate it simply moves on to the next one. Folding the guard into the shared method would silently change the first case into a non-match. That may well be a sensible change, but it is a different decision from this one, so the guard stays at the stored-member call and isSameDatatype documents that its first argument must not be null.

Keeping the guard outside costs nothing in the stored-member case. With a null datatype, the 0-and-1 condition is already false at present, because "0".equals(null) and "1".equals(null) are both false, and the second condition fails on its null test. Under the new condition the null test fails first and the candidate is skipped just the same.

Two ordinary inputs show the rule holding. For a row of type "1" and a candidate of type "0", the present code returns the candidate through the paired condition; the new code gets true from isSameDatatype at the same condition and returns the same candidate. For a row of type "2" and a candidate of type "6" whose enum item has datatype "2", both forms look up the item, replace "6" with "2" and match on equality. If that item's name is unknown, the candidate stays "6" in both forms and does not match "2".

Outside the class nothing has to move. The account, audit trail and user-defined dimension imports each create the validator with its no-argument constructor, and that stays available. The new methods are private, and no new import is needed, since Optional, Map and DynamicObject are already used in these same places. The enum items are still loaded once per lookup, so the number of loads does not change either.

A test should pin the matching down for both searches side by side: 0 against 1 in each direction, equal codes, unequal codes, an enum-typed candidate whose item is known, and one whose item is not. I would also cover a row whose own enum name is unknown, which must still come out as "-1", and a null row type against stored candidates, which must still find no match. An entity other than the two named trees should confirm that the type check stays out of the way there.

@@ -102,7 +102,7 @@
                     .filter(x -> !StorageTypeEnum.DYNAMIC.getOIndex().equals(x.getString("storagetype")))
                     .collect(Collectors.toList());
             DynamicObject dynamicObject = null;
-            if ("bcm_accountmembertree".equals(entityName) || "bcm_userdefinedmembertree".equals(entityName)) {
+            if (this.needMatchDatatype(entityName)) {
                 //校验非枚举成员的数据类型是否一致
                 String datatype = data.getString("datatype");
                 // Datatype 6 is replaced by the datatype of the row's enum item before comparing.
@@ -160,7 +160,7 @@
             result.put("msg", ImportMsgUtils.notExistSuitOfAssoMem());
             result.put("member", null);
             return result;
-        } else if ("bcm_accountmembertree".equals(entityName) || "bcm_userdefinedmembertree".equals(entityName)) {
+        } else if (this.needMatchDatatype(entityName)) {
             //校验非枚举成员的数据类型是否一致
             String datatype = data.getString("datatype");
             // An unknown enum item is reported as ERROR, so validate stops without searching
@@ -217,18 +217,12 @@
                 // A type-6 row is compared by its enum item's datatype; when the item's name is
                 // not among the dimension's enum items, the value stays 6.
                 String enumName = ((JSONObject) assoCacheMem.getData().get("enumitem")).getString("name");
-                Map<Object, DynamicObject> enumDts = this.queryAllEnumOfDim();
-                Optional<DynamicObject> enumitem = enumDts.values().stream()
-                        .filter(y -> enumName.equals(y.getString("name"))).findFirst();
+                Optional<DynamicObject> enumitem = this.findEnumItem(enumName);
                 if (enumitem.isPresent()) {
                     assoMemDt = enumitem.get().getString("datatype");
                 }
             }
-            //0,1视为同一种数据类型
-            if (("0".equals(datatype) || "1".equals(datatype)) && ("0".equals(assoMemDt) || "1".equals(assoMemDt))) {
-                return assoCacheMem;
-            }
-            if (datatype.equals(assoMemDt)) {
+            if (this.isSameDatatype(datatype, assoMemDt)) {
                 return assoCacheMem;
             }
         }
@@ -259,18 +253,12 @@
             String assoMemDt = assoMem.getString("datatype");
             if ("6".equals(assoMemDt)) {
                 String enumName = assoMem.getString("enumitem.name");
-                Map<Object, DynamicObject> enumDts = this.queryAllEnumOfDim();
-                Optional<DynamicObject> enumitem = enumDts.values().stream()
-                        .filter(y -> enumName.equals(y.getString("name"))).findFirst();
+                Optional<DynamicObject> enumitem = this.findEnumItem(enumName);
                 if (enumitem.isPresent()) {
                     assoMemDt = enumitem.get().getString("datatype");
                 }
             }
-            //0,1视为同一种数据类型
-            if ((("0".equals(datatype) || "1".equals(datatype)) && ("0".equals(assoMemDt) || "1".equals(assoMemDt)))) {
-                return assoMem;
-            }
-            if (datatype != null && datatype.equals(assoMemDt)) {
+            if (datatype != null && this.isSameDatatype(datatype, assoMemDt)) {
                 return assoMem;
             }
         }
@@ -283,13 +271,33 @@
      */
     private String queryDatatypeOfEnum(JSONObject data) {
         String enumName = ((JSONObject) data.get("enumitem")).getString("name");
-        Map<Object, DynamicObject> datatypeDys = this.queryAllEnumOfDim();
-        if (datatypeDys.size() > 0) {
-            Optional<DynamicObject> enumitem = datatypeDys.values().stream()
-                    .filter(x -> enumName.equals(x.getString("name"))).findFirst();
-            return enumitem.map(x -> x.getString("datatype")).orElse("-1");
-        }
-        return "-1";
+        return this.findEnumItem(enumName).map(x -> x.getString("datatype")).orElse("-1");
+    }
+
+    /**
+     * Tells whether members of this entity type must fit the row's data type.
+     */
+    private boolean needMatchDatatype(String entityName) {
+        return "bcm_accountmembertree".equals(entityName) || "bcm_userdefinedmembertree".equals(entityName);
+    }
+
+    /**
+     * Compares two resolved data type codes; datatype, the row's own code, must not be null.
+     */
+    private boolean isSameDatatype(String datatype, String assoMemDt) {
+        //0,1视为同一种数据类型
+        if (("0".equals(datatype) || "1".equals(datatype)) && ("0".equals(assoMemDt) || "1".equals(assoMemDt))) {
+            return true;
+        }
+        return datatype.equals(assoMemDt);
+    }
+
+    /**
+     * Finds the first enum item of the importing dimension with the given name.
+     */
+    private Optional<DynamicObject> findEnumItem(String enumName) {
+        return this.queryAllEnumOfDim().values().stream()
+                .filter(x -> enumName.equals(x.getString("name"))).findFirst();
     }
 
     /**
